The bio editor disagrees with itself about what counts as a change. Adding only an extra line break beside an existing one turns the save control on, though submitting sends the bio already stored. The leave question can also appear for an untouched bio whose stored text has surrounding spaces. Both should agree with what a submit would really alter, while a real edit must still be savable. Submitting can also lose a genuine line break when it follows a typed backslash and "n"; it must survive. Tidying line breaks should affect only the bio, and the nickname should go out as registered.

There are three places here that each hold their own idea of what the bio is. The text watcher compares the trimmed stored bio with the trimmed field. The leave check in isSave compares the stored bio exactly as it is with the trimmed field. The submit in getUserBio trims the field and then also collapses repeated line breaks before sending. Since no two of these match, the screen can offer to save something that saves nothing, or warn about losing something that is not there.

Take a stored bio of "a", newline, "b", and a user who puts two more newlines between the letters. The watcher sees two different strings and calls setAlph, so the save control comes on. On submit the run of three newlines shrinks to one, the request carries the same bio that is stored already, and the success callback writes that same value back. The user has been invited to save a change that the submit itself throws away.

The leave check has the same blind spot, plus one of its own. With a stored bio of "hello" followed by a space and a field nobody has touched, the watcher trims both sides and calls setAlphNoEnable, while isSave compares "hello " with "hello", finds them unequal and opens the dialog. So the save control says there is nothing to save and the dialog says there is something to lose. A stored value with outer spaces probably comes from another client or an older save, because this submit trims.

The newline mismatch also shows right after a successful submit. The callback stores the collapsed bio, but the field still holds what the user typed, and the host closes only when the delayed message fires a second later. Someone who leaves within that second is asked about unsaved changes just after seeing the success toast. That follows from the same cause, so one shared rule should cover it without any special handling for the delay.

The collapsing step has a separate fault, which comes from where it runs. It works on the serialized JSON and looks for the escaped form of a newline written twice. In JSON a typed backslash becomes two backslashes, so a typed backslash and "n" end in the same two characters as an escaped newline. If a real line break follows them, the replacement matches across the boundary between typed text and line break, and takes the real one away.

Concretely, suppose the field holds "a", a backslash, "n", a real newline and then "b". Serialized, the middle part is two backslashes, "n", one backslash, "n". The search string matches from the second backslash onwards and is replaced by a single backslash and "n". Parsed back, the bio is "a", a backslash, "n" and "b", all on one line. Nothing in the text was a repeated line break, yet the only one it had is gone. Few people will type this, but the result is plainly wrong.

I want to collapse the text before it is serialized. On the plain string a newline is a single character and cannot be confused with a typed backslash, so a pattern for two or more newlines is exact. One replaceAll handles a run of any length, which removes the need for the loop of a hundred passes. For ordinary input the outcome is the same as now: the three newlines in the first example still become one, and the backslash example comes through intact.

Improving the replacement on the JSON is the alternative the present code suggests, for instance by checking whether the preceding backslash is itself escaped. I don't like it. It means reasoning about escape parity in a serialized string, and it would still leave the watcher and isSave without a usable form of the bio, since both work on plain text. Computing the outgoing bio from the field gives all three places something they can share.

Working on the text has one side effect that I want to state openly. The JSON also contains the nickname, so today a doubled newline in the nickname would be collapsed along with the bio. Afterwards the nickname is passed on just as getRegisterNickname returns it. I think that is right, because a bio editor has no reason to rewrite the nickname, and a nickname with line breaks is unlikely anyway. The request keeps its two fields and its SetProfile call.

Deciding what counts as a change needs some care. The tempting rule is to normalise both sides and compare. That breaks for a stored bio that already contains a blank line, perhaps written elsewhere: if the user deletes the blank line, both sides normalise to the same text and the save control goes dark on a real edit. Today that edit can be saved, and it has to stay that way.

The opposite shortcut, comparing only the outgoing form with the stored bio, fails on that same stored value. With the field untouched, the outgoing form has one newline and the stored one has two, so the screen would claim a change before the user has done anything. So I treat the bio as unchanged in two cases: the trimmed field equals the trimmed stored bio, or the outgoing form equals it. Anything else is a change.

Going through the examples with that rule: stored "a", newline, "b" with three newlines in the field gives an outgoing form equal to the stored one, so the save control stays off and leaving asks nothing. Stored "hello " with an untouched field matches once both are trimmed, so there is no dialog. A stored bio with two newlines, edited down to one, differs both as typed and as sent, so it can still be saved. Changing "hello" to "hello there" behaves as before in both places.

The callers need nothing. ProfileInfoEditActivity calls isSave with no arguments and keeps doing so, and getUserBio keeps its signature. Inside the submit, the bean parsed back from the JSON existed only to recover the collapsed bio, so the callback can store the very string that was put into the request, and the parsing goes away together with its import. The comments that describe the old comparisons need to change too, since they would otherwise be false.

A test should pin the backslash case by checking that both the request and the stored bio keep the line break, and the run of three newlines by checking that it still goes out as one. For the change rule, I would cover an added blank line, outer spaces in the stored bio, a stored blank line left alone and a stored blank line removed, asserting each time that the save control and the leave question agree. The stored blank line matters most, because either simpler rule would get one half of it wrong.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile bio inside a ProfileInfoEditActivity and submit it to the
  * server. When the view is created, the bio stored in PreferenceManager is loaded into the field
  * and the soft keyboard is shown. A text watcher updates a remaining-character counter and turns
- * the host's save control on or off, depending on whether the text differs from the stored bio.
+ * the host's save control on or off, depending on whether submitting would alter the stored bio.
+ * A submitted bio is trimmed and its runs of line breaks are collapsed, so an edit that this
+ * undoes does not count as a change, neither for the save control nor when leaving.
  * The host calls getUserBio to submit and isSave to leave. Both can finish the host; after a
  * successful submit, it finishes one second later.
  */
@@ -41,9 +43,10 @@
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 import com.telmetia.friendssdk.server.InterfaceManagement;
 import com.telmetia.my.profile.ProfileInfoEditActivity;
-import com.telmetia.pubnubsdk.util.JSONUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class EditBioFragment extends BaseFragment {
 
@@ -58,6 +61,10 @@
     private int num = 160;
     private ProfileInfoEditActivity mProfileInfoEditActivity;
     public static final String EDITBIO = "com.telmetia.my.profile.fragment.EditBioFragment";
+    /**
+     * Two or more line breaks in a row; a submitted bio keeps only one of them.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\n{2,}");
     /**
      * Last computed remaining count, e.g. 160 - 40 = 120 for a 40-character bio.
      */
@@ -101,9 +108,9 @@
                 number = num - editable.toString().length();
                 txtNicknameNum.setText(number + "");
 
-                // Both sides are trimmed, so adding only leading or trailing spaces leaves the
-                // save control disabled.
-                if (!PreferenceManager.getInstance().getUserBio().trim().equals(mEditBio.getText().toString().trim())) {
+                // Adding only outer spaces, or more line breaks next to a single existing one,
+                // leaves the save control disabled, because a submit would drop them again.
+                if (isBioChanged()) {
                     mProfileInfoEditActivity.setAlph();
                 } else {
                     mProfileInfoEditActivity.setAlphNoEnable();
@@ -134,28 +141,19 @@
 
     // 提交修改后的简介
     public void getUserBio() {
-        // The bio is trimmed before sending, and the nickname is taken from the registration data
-        // so both fields go in one request.
-        String mEditBioName = mEditBio.getText().toString().trim();
+        // The bio is trimmed and its line breaks are collapsed before sending, and the nickname is
+        // taken from the registration data so both fields go in one request. The same string is
+        // stored on success, so the stored bio is exactly the text that was sent.
+        final String mEditBioName = getBioToSend();
         LOGUtils.LOGE("mEditBioName===" + mEditBioName);
         EditBioBean mEditBioBean = new EditBioBean();
         mEditBioBean.setBio(mEditBioName);
         mEditBioBean.setNickname(PreferenceManager.getInstance().getRegisterNickname());
-        String datamEditBioUser = GsonUtil.get().toJson(mEditBioBean);
+        // The JSON is sent as it is. Its escaped line breaks must not be collapsed here, because a
+        // typed backslash followed by "n" ends in the same characters.
+        String datamEditBio = GsonUtil.get().toJson(mEditBioBean);
         LOGUtils.LOGE("mEditBioBean===" + mEditBioBean.getBio());
-        LOGUtils.LOGE("datamEditBioUser===" + datamEditBioUser);
-        String datamEditBio = datamEditBioUser;
-        // 合并 JSON 中连续的换行
-        for (int i = 0; i < 100; i++) {
-            // Each pass replaces non-overlapping pairs of the escaped newline sequence, so a run
-            // of four becomes two after one pass and one after the next.
-            datamEditBio = datamEditBio.replace("\\n\\n", "\\n");
-        }
         LOGUtils.LOGE("datamEditBio===" + datamEditBio);
-        // Parses the collapsed JSON back into a bean so the bio stored on success is exactly the
-        // text that was sent.
-        final EditBioBean mEditBioBeanInfo = JSONUtils.fromJson(datamEditBio, EditBioBean.class);
-        LOGUtils.LOGE("datamEditBio=mEditBioBeanInfo==" + mEditBioBeanInfo.getBio());
         // Without a network, only a toast is shown and nothing is sent or stored.
         if (!isNetworkAvailable()) {
             ToastUtil.showNoNetworkToast(getActivity(), getString(R.string.s_common_network_disconnected));
@@ -176,7 +174,7 @@
 
                     // The stored bio is updated only after the server reports success, which is
                     // what the watcher and isSave later compare against.
-                    PreferenceManager.getInstance().setUserBio(mEditBioBeanInfo.getBio());
+                    PreferenceManager.getInstance().setUserBio(mEditBioName);
                     EventBus.getDefault().post(new IMChatListEvent());
 
                     KeyboardManagement.closeKeyboard(getActivity(), mEditBio);
@@ -219,11 +217,37 @@
         SharedPreferencesUtil.share().save(EditBioFragment.EDITBIO, mEditBio.getText().toString().trim());
     }
 
+    /**
+     * Returns the field text in the form that is submitted: trimmed, and with every run of line
+     * breaks reduced to a single one.
+     */
+    private String getBioToSend() {
+        String fieldBio = mEditBio.getText().toString().trim();
+        return LINE_BREAK_RUN.matcher(fieldBio).replaceAll("\n");
+    }
+
+    /**
+     * Tells whether the field holds an edit that a submit would carry over to the stored bio.
+     * Surrounding whitespace is ignored on both sides.
+     */
+    private boolean isBioChanged() {
+        String storedBio = PreferenceManager.getInstance().getUserBio().trim();
+        String fieldBio = mEditBio.getText().toString().trim();
+        // A stored bio may itself contain blank lines. Left untouched, it is not a change, even
+        // though submitting it would collapse them.
+        if (fieldBio.equals(storedBio)) {
+            return false;
+        }
+        // The stored side is not collapsed, so removing a blank line from such a bio still counts
+        // as a change and can be saved.
+        return !getBioToSend().equals(storedBio);
+    }
+
     // 有未保存的修改时确认离开，否则直接关闭
     public void isSave() {
-        // Here the stored bio is compared untrimmed against the trimmed field text, so a stored
-        // bio with surrounding spaces counts as changed and shows the dialog.
-        if (!PreferenceManager.getInstance().getUserBio().equals(mEditBio.getText().toString().trim())) {
+        // Uses the same rule as the save control, so the dialog appears only when there is
+        // something to save.
+        if (isBioChanged()) {
             DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(getActivity(), false, -1, null,
                     getResources().getString(R.string.s_leave_change_made), null, getResources().getString(R.string.s_cancel),
                     DialogTypeBase1.DialogType.RED, getResources().getString(R.string.s_common_leave),
